Callers that hold only a SessionInfo have no direct way to fold it into a payload builder's details. They must wrap it in a throwaway Payload just to reach the merge rules. Merging a SessionInfo on its own should follow the same rules.

Today the only path that combines an incoming SessionInfo with the builder's existing one is buried inside mergeFromMessage. When the source Payload has non-null details, the builder either adopts them (its own details is null) or merges both through a fresh SessionInfoBuilder, existing values first and incoming second, so incoming non-default fields win. A caller holding only a SessionInfo can assign the details field directly, but that replaces rather than merges. Otherwise it has to build a Payload around the SessionInfo and call mergeFromMessage, which also drags along that Payload's unknown-field merge and the extra onChanged.

I want to expose that same logic as its own public method on the builder and have mergeFromMessage call it. Then there is a single definition of how details combine, and the two paths cannot drift apart. Copying the block into a second method would also work, but this builder already warns that fields must be kept in step across several places, and a second copy of the detail merge would add one more such place. Returning the builder allows chaining, as the pass-through overrides do.

Behaviour of mergeFromMessage must not move. It still guards on payload.details being non-null and passes payload.getDetails(), so a source whose details is the default instance still marks details as present, exactly as before. The new method therefore does not skip the default instance; it only ignores null, which the current code never passes in either. The existing test that merges into a builder with details and checks the resulting depth of 3 should keep passing unchanged. A new test should cover both branches of the new method: adoption when the builder has no details, and a merge where an existing non-default field survives a default incoming one.

For example, if the builder has no details and a caller merges a SessionInfo with depth 3 (probably an int field), the builder's details becomes that very instance, with no copy made. If the builder already has details with depth 2 and the incoming depth is 3, the result has depth 3, and other fields that are set only on the existing side are kept. Today the second outcome is not reachable without building a Payload first.

@@ -200,19 +200,7 @@
             onChanged();
         }
         if (payload.details != null) {
-            SessionInfo details = payload.getDetails();
-            // When both sides have details they are merged field by field through a fresh
-            // SessionInfoBuilder, existing values first and then incoming ones, so incoming
-            // non-default fields win and the rest are kept.
-            if (this.details != null) {
-                SessionInfoBuilder detailsBuilder = SessionInfo.DEFAULT_INSTANCE.toBuilder();
-                detailsBuilder.mergeFromMessage(this.details);
-                detailsBuilder.mergeFromMessage(details);
-                this.details = detailsBuilder.buildPartial();
-            } else {
-                this.details = details;
-            }
-            onChanged();
+            mergeDetails(payload.getDetails());
         }
         if (payload.startTime != 0) {
             this.startTime = payload.startTime;
@@ -238,6 +226,28 @@
         // fields unknown to this schema survive a round trip.
         super.mergeUnknownFields(Payload.getUnknownFields(payload));
         onChanged();
+    }
+
+    /**
+     * Merges a SessionInfo into this builder's details under the same rules mergeFromMessage uses.
+     * With no details set the incoming message is adopted as is. Otherwise both are merged
+     * field by field through a fresh SessionInfoBuilder, existing values first and then incoming
+     * ones, so incoming non-default fields win and the rest are kept. A null argument is ignored.
+     */
+    public final PayloadBuilder mergeDetails(SessionInfo details) {
+        if (details == null) {
+            return this;
+        }
+        if (this.details != null) {
+            SessionInfoBuilder detailsBuilder = SessionInfo.DEFAULT_INSTANCE.toBuilder();
+            detailsBuilder.mergeFromMessage(this.details);
+            detailsBuilder.mergeFromMessage(details);
+            this.details = detailsBuilder.buildPartial();
+        } else {
+            this.details = details;
+        }
+        onChanged();
+        return this;
     }
 
     public final GeneratedMessageV3.Builder setField(Descriptors.FieldDescriptor fieldDescriptor, Object obj) {
